The handling of team results in the waiting room screen is harder to read than it needs to be. Joining by id, joining by code, filtering and loading the create-team dependencies each spell out states that do nothing. Some of them also hide the same progress bar twice or in both arms of a condition, and adapter updates are posted to the main executor by hand in two places. Please simplify this so that each handler shows only what it really does. Users and callers must notice no difference: same toasts, same progress bars, same list contents.

I start from what the result handlers do today. Each one observes a LiveData from the team view model and runs a `when` over `TeamState`. Most of the text in those `when` blocks is either an empty branch or a statement that already stands elsewhere in the same block. The real behaviour is small, but a reader has to check every branch to find that out, and that is the cost I want to remove.

The clearest case is `openCreateTeamDialog`. Its handler has four branches: `Loading`, `DependenciesSuccess`, `Failed` and `else`. Three of them are empty, and only `Failed` does anything, namely calling `showErrorToast` on the error message. A single `if (result is TeamState.Failed)` says exactly that. The smart cast to `Failed` still gives access to `errorMessage`, and every other state continues to be ignored.

The handler for `joinTeamByCode` repeats itself in a different way. Inside `JoinTeamByCodeSuccess`, both arms of `if (result.data)` call `progressBar.setVisible(false)`, and the `else` arm contains nothing more than that call. Since the bar is hidden whatever the value of `result.data` is, the call belongs before the condition. The condition then guards only what truly depends on it: enabling `btnJoin` and dismissing the dialog.

With a result whose `data` is `true`, the present lines set `btnJoin.isEnabled` to `true`, hide the bar and dismiss the dialog. The new lines hide the bar, set `isEnabled` to `true` and dismiss the dialog. With `data` equal to `false`, the present lines run the `else` arm and only hide the bar, and the new lines hide the bar and skip the condition. The order of hiding and enabling is swapped in the first case, but both happen within one observer call, before the next frame can be drawn.

I consider dropping `btnJoin.isEnabled = true` as well, because the button has to be enabled before a tap can reach the listener. I decide to keep it in both places. Whether anything else disables that button would still have to be checked, and the assignment is not duplicated within a single path. Leaving it alone keeps this work purely about structure.

In the filter handler the success branch hides the fragment's progress bar twice inside the same posted block, once before reading `it.data` and once after the `println`. The second call cannot change anything, because nothing between the two calls makes the bar visible again. One call is enough. The handler also has an empty `Loading` branch next to an empty `else`, so `Loading` can simply fall through to `else`.

Take a `TeamsSuccess` carrying two teams. Under the present lines the posted block hides the bar, prints the message, hides the bar again, sets the two teams as header items and clears the footer with `null`. Under the new lines it hides the bar once, prints the same message, sets the same two teams and clears the footer. The visible result is identical: the two teams in the list, no footer and no progress bar.

The filter handler and the observer of `teamsLiveData` also share a step: each asks `ContextCompat` for the main executor and posts a block that changes `rvWaitingRoomTeamsAdapter`. I give that step one private function, `postAdapterUpdate`, which takes the work as a lambda receiving the adapter. That puts the posting rule in one documented spot, and a handler only has to state which change it makes to the adapter.

A function that takes the list of teams directly would look simpler at first sight. However, the filter path must also hide the bar and clear the footer within the same posted turn, whereas the observer path hides its bar immediately and only posts `setHeaderItems`. A function taking a list would need flags to express that difference, or it would quietly change the timing of one path. The lambda keeps each caller's timing as it is.

The timing deserves care for another reason. `requireContext()` is still evaluated at the moment of the call, as it is today in both places, so a detached fragment still fails at the same point. The adapter is still read when the posted block runs. One detail shifts in the filter path: the adapter is now read just before the bar is hidden instead of just after. This matters only if the adapter has not been assigned yet, and in that situation both versions probably fail inside the posted block anyway.

For `joinTeam` I keep the `when`, because three states have distinct meanings there. `Loading` and `Failed` become one-line branches, and `JoinTeamSuccess` still calls `onSuccess()` before hiding `btn`. I do not merge the hiding in `JoinTeamSuccess` and `Failed`: that would either move `onSuccess()` after the hiding or need a second type test, and neither is clearer than one repeated line. The `else` stays as `else -> Unit`, so that the `when` remains exhaustive whatever other states `TeamState` has.

There is one behaviour I notice and deliberately leave alone. When filtering fails, the handler only shows the error toast and does not hide the progress bar, which was made visible just before the request was observed. That may well be worth changing, but users would see the difference, and this work promises that they see none. The existing comment saying that a failure only shows the toast therefore remains true, and I keep it next to the branch.

Nothing changes for the rest of the program. `MultiViewAdapter` and `ChangeDispatcher` both cast a value they hold to `WaitingRoomTeams`, and other code calls `applyFilters`, so the class and its public functions keep their names and signatures. The only new member is private. The filter handler reaches it through its `fragment` reference, which Kotlin allows because a companion object may use the private members of its containing class. No import changes either, since `ContextCompat` and `MultiViewAdapter` are both still used.

A test should pin down the paths where statements move. For joining by code, a `true` result should dismiss the dialog and hide the bar, while a `false` result should hide the bar and leave the dialog showing. For filtering, a success should leave the header items equal to the returned teams, the footer cleared and the bar hidden once the main looper has run, and a failure should leave the bar as it was. For the dependencies, `Loading` and `DependenciesSuccess` should produce no toast, and `Failed` should produce one.

@@ -87,9 +87,7 @@
         // the adapter changes on a later main-loop turn rather than inside the observer call.
         teamsViewModel.teamsLiveData.observe(viewLifecycleOwner, Observer { teams ->
             binding!!.progressBar.setVisible(false)
-            ContextCompat.getMainExecutor(requireContext()).execute {
-                rvWaitingRoomTeamsAdapter.setHeaderItems(teams)
-            }
+            postAdapterUpdate { adapter -> adapter.setHeaderItems(teams) }
         })
 
         // Registrar un listener para capturar errores
@@ -100,6 +98,17 @@
     }
 
     fun getTeamsViewModel(): TeamViewModel = teamsViewModel
+
+    /**
+     * Posts a change of the teams adapter to the main executor, so it runs on a later main-loop
+     * turn than the call. The adapter is read when the update runs, while the context is required
+     * at the time of the call.
+     */
+    private fun postAdapterUpdate(update: (MultiViewAdapter) -> Unit) {
+        ContextCompat.getMainExecutor(requireContext()).execute {
+            update(rvWaitingRoomTeamsAdapter)
+        }
+    }
 
 
 
@@ -125,21 +134,14 @@
 
         viewModel.joinTeam(teamId, userViewModel).observe(viewLifecycleOwner) { result ->
             when (result) {
-                is TeamState.Loading -> {
-                    btn.setVisible(true)
-                }
+                is TeamState.Loading -> btn.setVisible(true)
                 is TeamState.JoinTeamSuccess -> {
                     onSuccess()
                     btn.setVisible(false)
                 }
-                is TeamState.Failed -> {
-
-
-                    // Manejo de errores
-                    btn.setVisible(false)
-                }else->{
-
-                }
+                // Manejo de errores
+                is TeamState.Failed -> btn.setVisible(false)
+                else -> Unit
             }
         }
     }
@@ -188,27 +190,21 @@
                     when (result) {
 
                         is TeamState.JoinTeamByCodeSuccess -> {
-
+                            progressBar.setVisible(false)
                             // A false result keeps the dialog open and only hides the progress
                             // bar, so the user can correct the code.
-                            if (result.data){
+                            if (result.data) {
                                 btnJoin.isEnabled = true
-                                progressBar.setVisible(false)
                                 dialog.dismiss()
-                            } else {
-                                progressBar.setVisible(false)
                             }
                         }
 
-                        is TeamState.Failed ->{
-
-
+                        is TeamState.Failed -> {
                             btnJoin.isEnabled = true
                             progressBar.setVisible(false)
-
-                        }else ->{
-
-                    }
+                        }
+
+                        else -> Unit
                     }
                 })
 
@@ -242,38 +238,23 @@
                 filterId = fragment.getTeamsViewModel().currentFilterId()
             )
             fragment.binding!!.progressBar.setVisible(true)
-            (fragment.getTeamsViewModel().filterTeams(request)).observe(fragment.viewLifecycleOwner) {
-                    when (it) {
-                        is TeamState.Loading -> {
-
+            fragment.getTeamsViewModel().filterTeams(request).observe(fragment.viewLifecycleOwner) { result ->
+                when (result) {
+                    is TeamState.TeamsSuccess -> {
+                        // On success the list header items are replaced and the footer is
+                        // cleared with null, all posted to the main executor.
+                        fragment.postAdapterUpdate { adapter ->
+                            fragment.binding!!.progressBar.setVisible(false)
+                            println("Filtrar - result success")
+                            adapter.setHeaderItems(result.data)
+                            adapter.setFooterItem(null)
                         }
-                        is TeamState.TeamsSuccess -> {
-                            // On success the list header items are replaced and the footer is
-                            // cleared with null, all posted to the main executor.
-                            ContextCompat.getMainExecutor(fragment.requireContext())
-                                .execute {
-                                    fragment.binding!!.progressBar.setVisible(false)
-                                    val teams = it.data
-                                    println("Filtrar - result success")
-                                    fragment.binding!!.progressBar.setVisible(false)
-
-                                    fragment.rvWaitingRoomTeamsAdapter.setHeaderItems(teams)
-
-                                    fragment.rvWaitingRoomTeamsAdapter.setFooterItem(null)
-                                }
-                        }
-                        is TeamState.Failed ->{
-                            // A failure only shows the error toast.
-                            it.errorMessage.showErrorToast(fragment.requireContext())
-
-
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    }
+                    // A failure only shows the error toast.
+                    is TeamState.Failed -> result.errorMessage.showErrorToast(fragment.requireContext())
+                    else -> Unit
                 }
+            }
         }
 
     }
@@ -282,19 +263,8 @@
      */
     fun openCreateTeamDialog() {
         getTeamsViewModel().fetchTeamsDependencies().observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is TeamState.Loading -> {
-                }
-                is TeamState.DependenciesSuccess -> {
-
-                }
-                is TeamState.Failed -> {
-
-                    result.errorMessage.showErrorToast(requireContext())
-
-                }else ->{
-
-            }
+            if (result is TeamState.Failed) {
+                result.errorMessage.showErrorToast(requireContext())
             }
         }
     }
